On the settings screen the chosen theme, options style and voice language are marked only by the fill colour of a chip. A waiter using a screen reader hears every chip as a plain button, with no hint of which is chosen or that the chips in a row exclude each other. The size buttons are given only a bare minus or plus sign, and the titles are ordinary text. Make these controls understandable by ear: announce the chosen option, speak the size controls in words, read out the new size, and allow moving by title. Looks and saved values must stay as they are.

I start with the chips, because that is where most of the meaning is lost. Pick receives a selected flag and uses it for two colours only: the background is onAccent or transparent, and the text is accent or onAccent. The modifier that handles the tap is clickable with Role.Button, which is never told about selected. Whatever reads the semantics tree therefore gets a label and a button, and the one fact that matters about a choice stays in the paint.

The theme row makes this concrete. With Theme.mode equal to "dark", the present lines draw three chips and fill the third, but their semantics are identical apart from the text: three buttons, none of them selected. What I want from the same input is Auto and Light as unselected radio buttons and Dark as a selected one, all inside one selectable group, so the relation between them is expressed along with the state.

Compose already has the right tools in the foundation library. The selectable modifier takes the selected state, a role and the click handler, and selectableGroup marks the row that holds the alternatives. I prefer these to adding a hand-written state description to clickable, because the platform then words the state itself in the user's language. Putting the word "selected" into the visible label is worse still, since it would alter the look of the screen.

The role needs care. Pick is internal, so it is probably used by other settings code too, and some of those uses may be on/off chips and not one-of-many choices. On Android, Compose stops offering a click on a radio button that is already selected, which suits an exclusive choice but would make an on/off chip impossible to switch off with a screen reader. I therefore keep Pick with its present signature and its Button role, and let it gain only the selected state. The radio role goes to the rows whose options I know to be exclusive.

That leads to a private Chip which takes the role as an argument and holds the drawing that Pick holds now. Giving Pick itself a fourth parameter is the obvious alternative, but there is no comfortable place for it: after onClick it would break trailing lambdas, and before onClick it would break any call that passes the lambda by position. Delegating avoids both, and the height, shape, border and colours stay in a single place.

The theme, options and voice blocks repeat the same shape: a column with 8 dp spacing, a title, a row with 8 dp spacing, and chips that compare one value against a constant. Each of them now needs the group modifier and the radio role as well. Repeating that three times makes it easy for one row to miss it, so I gather the shape in SettingsChoice, which takes the title, the chosen value, the label and value pairs and a callback. It is generic over the value because theme and voice compare strings while the options row compares booleans.

The stored values must not shift in this rewrite. A tap on Română writes "ro-RO" to the local voice state and then to vm.prefs.voiceLang today, and the new callback receives that same "ro-RO" and writes it to both. Carousel and All at once become true and false, and the callback again sets the local flag and the pref together. The theme values handed to vm.theme remain "auto", "light" and "dark".

One edge case deserves attention: a saved voice language that matches neither chip, say "de-DE". At present both comparisons fail and neither chip is filled. With SettingsChoice no pair equals the chosen value, so again neither is filled, and both are now announced as not selected. That is the honest description, and I do not want a fallback that pretends one of them is in force. The two boolean options are opposites, so there exactly one is always selected.

The size row has a different problem. SignButton is handed "−" or "+" and nothing that says what it adjusts, so a reader has at best a sign to speak, and some speech engines skip a lone minus altogether. I wrap it in SizeButton, which replaces the semantics beneath it with the names Smaller and Larger. I do this outside SignButton because it is probably shared with other screens, where a sign may stand for something other than size.

Clearing semantics also removes the click action and the disabled state, so the wrapper has to state them again. It sets the Button role and the name, marks itself disabled when enabled is false, and supplies a click action that runs the same callback as the touch path. Take a uiScale of exactly 0.7f: the comparison with 0.7f is strict, so minus is off today, and it stays off on screen while now being described as Smaller, disabled. At 1.0f both buttons work, and a tap still asks for a step of 0.1 in one direction or the other.

After a size tap nothing tells a listener what happened, because focus stays on the button and the percentage changes beside it. I put that text inside a polite live region, so that a change from 100% to 90% can be read once the current speech ends. Polite is better than assertive here, since repeated taps should not cut everything else off. The rounding and the visible text remain untouched, so 0.90000004 still shows as 90%.

Titles are the last gap. SettingsTitle is plain small bold text, and so is the large SETTINGS line. I wrap both in a small Heading helper that merges its content and marks it as a heading, which allows jumping from one title to the next without passing every chip. A wrapper is the careful choice because the calls to T here pass no modifier, and I would have to check whether it accepts one. A Box around a single text should not change the layout.

For tests, I would pin the semantics and not the colours. With the theme at "dark", exactly the Dark chip should be selected and all three should carry the radio role. Choosing All at once should move the selection and leave the carousel pref false. A language of "de-DE" should leave both voice chips unselected. A node described as Smaller should be disabled at 0.7f, and at 1.0f its click action should request one step of -0.1f, exactly once.

Two things remain to check by hand on a device. One is that the live region speaks once per tap and not twice, since that depends on the reader as much as on the semantics. The other is that other callers of Pick sound right now that it reports a selected state: the signature and the drawing are the same for them, but a listener will notice the additional word, and I think that is what those chips should have said all along.

@@ -4,6 +4,8 @@
  * otherwise. The looks section changes theme and scale through the Vm. It writes the carousel and
  * voice choices straight to prefs, mirroring each in local state so its chips redraw. Every device
  * action calls onClose before its Vm call, so the panel it opens is not left under settings.
+ * Only colour marks a chosen chip on screen, so for screen readers the choices are radio groups,
+ * the titles are headings and the size buttons have names in words.
  */
 package ro.gallario.app
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,7 +34,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -46,7 +59,7 @@
     ) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
-                T("SETTINGS", 24, onAccent, FontWeight.ExtraBold)
+                Heading { T("SETTINGS", 24, onAccent, FontWeight.ExtraBold) }
                 T(waiter.name + " · " + caps(waiter.role), 13, onAccent)
             }
             CloseButton(color = onAccent, onClick = onClose)
@@ -64,13 +77,18 @@
     }
 }
 
-/** A choice chip on the settings colour; the chosen one is filled. */
-@Composable
-internal fun Pick(label: String, selected: Boolean, onClick: () -> Unit) = Box(
+/** A choice chip on the settings colour; the chosen one is filled and announced as selected. */
+@Composable
+internal fun Pick(label: String, selected: Boolean, onClick: () -> Unit) =
+    Chip(label, selected, Role.Button, onClick)
+
+// Draws the chip. The role is passed in, as only a chip in a one-of-many row is a radio button.
+@Composable
+private fun Chip(label: String, selected: Boolean, role: Role, onClick: () -> Unit) = Box(
     Modifier.height(44.dp).clip(BtnShape)
         .background(if (selected) onAccent else Color.Transparent)
         .border(1.5.dp, onAccent, BtnShape)
-        .clickable(role = Role.Button, onClick = onClick)
+        .selectable(selected = selected, role = role, onClick = onClick)
         .padding(horizontal = 16.dp),
     contentAlignment = Alignment.Center,
 ) {
@@ -80,53 +98,74 @@
 }
 
 @Composable
-private fun SettingsTitle(text: String) = T(text, 12, onAccent, FontWeight.Bold)
+private fun SettingsTitle(text: String) = Heading { T(text, 12, onAccent, FontWeight.Bold) }
+
+/** Marks the title inside as a heading, so a screen reader can jump to it. */
+@Composable
+private fun Heading(title: @Composable () -> Unit) =
+    Box(Modifier.semantics(mergeDescendants = true) { heading() }) { title() }
+
+/**
+ * A title over a row of chips, one per label and value. The chip whose value equals chosen is
+ * filled; when no value does, none is. A tap passes the value of its chip to onChoose.
+ */
+@Composable
+private fun <V> SettingsChoice(title: String, chosen: V, vararg choices: Pair<String, V>, onChoose: (V) -> Unit) =
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        SettingsTitle(title)
+        Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for ((label, value) in choices) Chip(label, value == chosen, Role.RadioButton) { onChoose(value) }
+        }
+    }
+
+/** A size button with a name in words, since its sign alone says little when read out. */
+@Composable
+private fun SizeButton(sign: String, name: String, enabled: Boolean, onTap: () -> Unit) = Box(
+    // This replaces the semantics of the button inside, so the click and the off state are given
+    // again here.
+    Modifier.clearAndSetSemantics {
+        role = Role.Button
+        contentDescription = name
+        if (!enabled) disabled()
+        onClick { onTap(); true }
+    },
+) {
+    SignButton(sign, color = onAccent, textColor = accent, borderColor = onAccent, enabled = enabled) { onTap() }
+}
 
 // Theme, scale, options carousel and voice language.
 @Composable
 private fun SettingsLooks(vm: Vm) {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        SettingsTitle("THEME")
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The highlight reads Theme.mode rather than local state, so it shows whatever mode is
-            // in force when this draws.
-            Pick("Auto", Theme.mode == "auto") { vm.theme("auto") }
-            Pick("Light", Theme.mode == "light") { vm.theme("light") }
-            Pick("Dark", Theme.mode == "dark") { vm.theme("dark") }
-        }
-    }
+    // The highlight reads Theme.mode rather than local state, so it shows whatever mode is in force
+    // when this draws.
+    SettingsChoice("THEME", Theme.mode, "Auto" to "auto", "Light" to "light", "Dark" to "dark") { vm.theme(it) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         SettingsTitle("SIZE")
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
             // Minus turns off once uiScale is at or below 0.7, and plus turns off at or above 1.4.
             // Each tap asks vm.resize for a 0.1 step.
-            SignButton("−", color = onAccent, textColor = accent, borderColor = onAccent,
-                enabled = vm.uiScale > 0.7f) { vm.resize(-0.1f) }
+            SizeButton("−", "Smaller", vm.uiScale > 0.7f) { vm.resize(-0.1f) }
             // Rounding hides float drift, so a scale of 0.90000004 shows as 90%.
-            T("${Math.round(vm.uiScale * 100)}%", 16, onAccent, FontWeight.Bold)
-            SignButton("+", color = onAccent, textColor = accent, borderColor = onAccent,
-                enabled = vm.uiScale < 1.4f) { vm.resize(0.1f) }
+            // The live region has the new size read out after a tap.
+            Box(Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
+                T("${Math.round(vm.uiScale * 100)}%", 16, onAccent, FontWeight.Bold)
+            }
+            SizeButton("+", "Larger", vm.uiScale < 1.4f) { vm.resize(0.1f) }
         }
     }
     // Prefs are not observable: local state and the saved pref are written together.
     var carousel by remember { mutableStateOf(vm.prefs.carousel) }
-    // Each chip sets the local flag for the redraw and the pref for storage. The two chips test
+    // A tap sets the local flag for the redraw and the pref for storage. The two chips stand for
     // opposite values, so exactly one is filled.
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        SettingsTitle("OPTIONS")
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Pick("Carousel", carousel) { carousel = true; vm.prefs.carousel = true }
-            Pick("All at once", !carousel) { carousel = false; vm.prefs.carousel = false }
-        }
+    SettingsChoice("OPTIONS", carousel, "Carousel" to true, "All at once" to false) {
+        carousel = it
+        vm.prefs.carousel = it
     }
     // A saved language other than ro-RO or en-US leaves both chips unfilled until one is tapped.
     var voice by remember { mutableStateOf(vm.prefs.voiceLang) }
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        SettingsTitle("VOICE COMMANDS")
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Pick("Română", voice == "ro-RO") { voice = "ro-RO"; vm.prefs.voiceLang = voice }
-            Pick("English", voice == "en-US") { voice = "en-US"; vm.prefs.voiceLang = voice }
-        }
+    SettingsChoice("VOICE COMMANDS", voice, "Română" to "ro-RO", "English" to "en-US") {
+        voice = it
+        vm.prefs.voiceLang = it
     }
     AlertsSetting(vm)
 }
